Every fragment sends its screen event from onCreate under its class name, with empty properties and no way to change either. That over-counts screens. A fragment recreated after rotation reports again, and pages a ViewPager builds off screen report before anyone sees them. A screen should be counted once, when it is first actually shown, and not again when the same fragment is rebuilt from saved state. Subclasses should be able to give a different screen name, attach properties or opt out, while the class name stays the default.

Right now the base class calls AnalyticsApp.getInstance().screenEventWithProperties in onCreate, passing getClass().getSimpleName() and a fresh, empty Properties. The name and the properties are fixed, and the moment is fixed to creation. Creation is a poor stand-in for "the user saw this screen". The platform destroys and recreates fragments on a configuration change, and every recreation goes through onCreate again, with a non-null savedInstanceState. So each rotation adds another screen event for a screen the user never left.

The second source of noise is paging. Several subclasses are pages of a ViewPager, such as FragmentArticleStyleForViewPager and FragmentLayoutTypeForViewPager. A pager adapter creates the neighbours of the current page ahead of time. That is probably the plain FragmentPagerAdapter here, which also sets the user visible hint. Each of those neighbours reports in onCreate, so one opened pager yields an event for every preloaded page.

A concrete case makes this plain. FragmentMenu is opened and the device is rotated once. Today onCreate runs twice and two events named "FragmentMenu" are sent. A pager showing page one with page two preloaded sends events for both pages immediately. After the change, FragmentMenu sends one event at its first onResume. The rotation saves the fact that it already reported. The recreated instance restores that in onCreate, and its onResume sends nothing, so the total is one. In the pager, only the primary page reports when it resumes. The preloaded page stays silent because its user visible hint is false, and it reports the moment it is swiped into view.

So the report moves out of onCreate into a private reportScreenIfNeeded. It bails out if the event was already sent, if getUserVisibleHint() is false, or if the subclass opts out. It has two entry points. onResume covers ordinary fragments, whose hint defaults to true. An override of setUserVisibleHint covers pager pages that become visible while already resumed. The isResumed() check there matters: adapters set the hint before the fragment is even attached. Without the check we would report a page that has not started. If the hint turns true before the fragment resumes, the later onResume picks it up instead.

Whether we have reported is held in mScreenReported. It is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. This is what stops the rotation double count. I considered just skipping the report whenever savedInstanceState is non-null. That is simpler, but wrong in a subtle way. A pager page that was created off screen, never shown and then rotated would never report at all, because it would restore into the "skip" branch. Carrying the actual flag records what really happened. The key is qualified with the package and class so it cannot collide with keys subclasses put into the same Bundle.

Going back through the back stack does not create a new event, since the same instance keeps its flag. That matches today, because a fragment restored from the back stack keeps its instance and does not run onCreate again. Nothing in that respect changes for existing screens. A page discarded by a state-saving adapter and rebuilt later restores its flag too. I think that is the right reading of "once per fragment".

For customisation, getScreenName() returns getClass().getSimpleName() and getScreenProperties() returns new Properties(). Existing subclasses send exactly the same name and payload as before, just at a later point. shouldReportScreen() returns true by default and lets embedded pieces opt out. FragmentBannerAd is probably one of them, though that is for its owner to decide. getScreenProperties is called only at the moment of reporting, after onCreate, so a subclass can read its arguments there. I set mScreenReported before calling into analytics. If the analytics call throws, we would rather lose one event than fire it again on every resume.

Subclasses that override onResume, onPause or onAttach all call super, as FragmentAudioPlayer and FragmentMenu do. So the report in the base onResume still runs for them. It runs after the base class's own logging, but before whatever the subclass does after its super call. No caller uses BaseFragment in a way that depends on the report happening in onCreate. ActivityArticleOwner only checks instanceof to route back presses, so that path is untouched. No new imports are needed: Bundle and Properties are already imported. setUserVisibleHint, getUserVisibleHint and isResumed all belong to the framework Fragment the class extends.

The header comment currently says the event is reported in onCreate. That becomes false, so I rewrite it to describe the visible-and-resumed rule, the one-time guarantee across recreation and the hooks. I add a short line logged under LIFECYCLE_TAG when the event goes out. Otherwise the new timing would be hard to follow in the same log stream as the lifecycle steps.

A test should pin down several cases. A plain fragment reports exactly once through create, resume, pause and resume. Recreating it from a Bundle produced by onSaveInstanceState reports nothing more. A fragment whose hint is false when it resumes reports nothing until setUserVisibleHint(true), and then exactly once. setUserVisibleHint(true) before the fragment resumes does not report on its own. An override of shouldReportScreen returning false suppresses the event entirely. Overridden getScreenName and getScreenProperties values are what reach screenEventWithProperties.

@@ -1,6 +1,10 @@
 /*
- * Base for the app's fragments. It reports a screen event named after the subclass in onCreate and
- * logs each lifecycle step with the subclass's tag. It also offers subclasses a Handler on the
+ * Base for the app's fragments. It reports a screen event once per fragment, the first time the
+ * fragment is resumed while visible to the user, so pages a ViewPager creates off screen are only
+ * counted when they are shown, and a fragment recreated from saved state (after a configuration
+ * change, for example) is not counted again. The event is named after the subclass unless it
+ * overrides getScreenName; subclasses can also attach properties or opt out. It logs each
+ * lifecycle step with the subclass's tag. It also offers subclasses a Handler on the
  * main thread and an isPresent check for code that needs the activity. onBackPressed returns false
  * unless a subclass overrides it.
  */
@@ -29,11 +33,19 @@
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final String LIFECYCLE_TAG = "LIFECYCLE_TAG";
+    private static final String STATE_SCREEN_REPORTED = "me.dwnld.fragments.BaseFragment.screenReported";
+    /**
+     * Whether the screen event has been sent for this fragment. Kept in the saved state so a
+     * recreated fragment does not report the same screen a second time.
+     */
+    private boolean mScreenReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnalyticsApp.getInstance().screenEventWithProperties(getClass().getSimpleName(), new Properties());
+        if (savedInstanceState != null) {
+            mScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
         DLog.d(LIFECYCLE_TAG, "onCreate " + TAG);
     }
 
@@ -41,6 +53,7 @@
     public void onResume() {
         super.onResume();
         DLog.d(LIFECYCLE_TAG, "onResume " + TAG);
+        reportScreenIfNeeded();
     }
 
     @Override
@@ -92,6 +105,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reportScreenIfNeeded();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -103,4 +130,36 @@
     protected boolean isPresent() {
         return isAdded() && getActivity() != null;
     }
+
+    /**
+     * Name sent with the screen event. Defaults to the subclass's simple name.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Properties sent with the screen event. Called once, just before the event is sent, so the
+     * fragment's arguments are available. Defaults to no properties.
+     */
+    protected Properties getScreenProperties() {
+        return new Properties();
+    }
+
+    /**
+     * Return false to keep this fragment from sending a screen event at all, for example when it
+     * is only a part of another screen.
+     */
+    protected boolean shouldReportScreen() {
+        return true;
+    }
+
+    private void reportScreenIfNeeded() {
+        if (mScreenReported || !getUserVisibleHint() || !shouldReportScreen()) {
+            return;
+        }
+        mScreenReported = true;
+        AnalyticsApp.getInstance().screenEventWithProperties(getScreenName(), getScreenProperties());
+        DLog.d(LIFECYCLE_TAG, "screen reported " + TAG);
+    }
 }
